When a slot has a parameter, a choice that does not lead to a color throws out of the selection callback. An option of some other type fails on the cast, and an index that the parameter rejects as out of range goes straight through. Since binding replays the current value, one stale or odd choice can break setup of a whole control.

Such choices should be settled quietly. An option that is not a color should reach the listener as null. An index rejected as out of range should select the first option, as the internal array already does, or give null if there are no options. Valid choices must behave as today.

The handler takes an integer choice and hands its listener a MixerColor. If the slot has a parameter, the present code asks it for getOptionAt(newIndex), casts the result to MixerColor and passes it on. Nothing stands between those steps, so the line assumes two things: that the index is acceptable to the parameter, and that whatever sits there is a color. The cast itself suggests that the second is not guaranteed, because getOptionAt is probably declared to return something wider than MixerColor.

The other path is more careful. For the internal array, the comment states a rule: an index past the end or a negative one gives items[0], and an empty array gives null. So the class already has an answer for a bad index and a way to say that there is no color. The parameter path follows neither, although it is the only one that can produce a real color, as the array is always the empty one from the constructor.

The timing makes this worse than a lost notification. The opening comment says that bind replays the slot's current value at once, and the callers in ColorElement, TaskRunner, ParamSlider and ChannelStrip all bind in the same breath as they construct the handler or right after it. A value that has gone stale, say because the option list has become shorter, would therefore throw while a control is being set up, not only when somebody picks something.

Take a parameter whose option 1 is the string "Auto", and a slot holding 1. Today the cast throws ClassCastException and the listener hears nothing. With the new lines the option is fetched as a plain Object, the instanceof check fails, and the listener receives null. Now take three color options and an index of 5, and suppose that getOptionAt reads from a list or array without its own bounds handling. Today the IndexOutOfBoundsException leaves the callback; afterwards the lookup falls back to option 0 and the listener gets that color.

Null is the right value for a non-color option because listeners can already get it: the empty array path delivers exactly that. Skipping the notification would be the alternative, but then the control would keep showing the previous color while the slot holds a different choice, and that mismatch is harder to spot than an empty color. Falling back to the first option here would also mislead, since the index is valid and the user really did choose that entry; it simply has no color to offer.

For the bad index I prefer catching IndexOutOfBoundsException to checking the bounds up front. This class only ever asks the parameter for an option by index, and I don't want to rest the change on a size query whose meaning I would have to check first. Catching also leaves the parameter in charge: if getOptionAt already clamps or has its own answer for a negative index, that answer still stands, because no exception is raised. The cost is that an out-of-range error from a fault inside the parameter would be hidden too. To limit that, each try block holds the single getOptionAt call and nothing else, so an exception from the listener still travels as before.

The fallback has an edge of its own. A parameter with no options would reject index 0 as well, so fetching the first option needs the same protection and yields null in that case, which matches the empty array. And if option 0 exists but is not a color, it goes through the same type check and ends as null, so no route leads back to a failing cast. A null option stays null, exactly as the cast lets it through today. A null index is passed to getOptionAt just as now; I leave that alone, since what it means is for the parameter to decide.

The lookup moves into two small private static methods, so the public surface and the way callers construct, bind and unbind remain untouched. The comments need attention too: the opening one should say when null arrives, and the one on the array rule should mention that rejected parameter indexes follow it.

Tests should use a stub slot with a stub parameter and a recording listener. They should pin down that a color option arrives as the same instance, a string option arrives as null, an index that raises IndexOutOfBoundsException gives option 0, and an empty parameter gives null. Each case should expect exactly one notification, and one of the bad choices should go through bind, so that the replay is covered as well as a later change.

@@ -1,6 +1,9 @@
 /*
  * Turns an integer choice from a Slot into a MixerColor for a ValueListener. bind registers with
  * the slot and replays its current value at once; unbind removes the registration.
+ *
+ * The listener receives null when the choice leads to no color: the chosen option is of another
+ * type, or there are no options to choose from.
  */
 package blob.strip5;
 
@@ -9,7 +12,7 @@
 import blob.binding7.Callback;
 import blob.binding7.Slot;
 
-// Handles selection from a Parameter2's option list
+// Handles selection from a Parameter2's option list, which need not hold only colors
 public final class SelectionHandler implements Callback<Integer> {
     public final ValueListener listener;
     public final MixerColor[] items;
@@ -42,8 +45,8 @@
         // With a parameter, the index is resolved through getOptionAt and the internal array is
         // not consulted.
         if (parameter != null) {
-            // Use Parameter2 color options
-            resolvedItem = (MixerColor) parameter.getOptionAt(newIndex);
+            // colorAt settles rejected indexes and options that are not colors
+            resolvedItem = colorAt(parameter, newIndex);
             this.listener.onValueChanged(resolvedItem);
             return;
         }
@@ -53,7 +56,8 @@
 
         // items is the empty array set in the constructor, so this path hands the listener null.
         // For a non-empty array, an index past the end or a negative one yields items[0]; for
-        // example, with length 3, index 5 and index -2 both give items[0].
+        // example, with length 3, index 5 and index -2 both give items[0]. colorAt follows the
+        // same rule for an index that the parameter rejects.
         if (items.length == 0) {
             resolvedItem = null;
         } else if (safeIndex.intValue() < items.length) {
@@ -72,4 +76,31 @@
     public final void unbind() {
         this.source.removeListener(this);
     }
+
+    // Resolves an index to one of the parameter's colors. An index that the parameter rejects as
+    // out of range selects the first option; an option that is not a color gives null.
+    private static MixerColor colorAt(Parameter2 parameter, Integer index) {
+        Object option;
+
+        try {
+            option = parameter.getOptionAt(index);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            option = firstOption(parameter);
+        }
+
+        if (option instanceof MixerColor) {
+            return (MixerColor) option;
+        }
+
+        return null;
+    }
+
+    // Returns the first option, or null when the parameter has no options at all.
+    private static Object firstOption(Parameter2 parameter) {
+        try {
+            return parameter.getOptionAt(0);
+        } catch (IndexOutOfBoundsException noOptions) {
+            return null;
+        }
+    }
 }
